computeClusters looks at every outgoing edge of a cluster's members but keeps only the ones that stay inside the cluster. Edges that lead to another cluster are dropped without a trace. Layout code that wants to know how clusters connect to each other has to walk every member's edges again and re-derive membership. The grouper should also keep, for each node, the outgoing edges that leave its cluster. It should be able to say how many of those edges land in a given other node's cluster. Existing results must stay exactly as they are.

Today computeClusters walks the nodes in node order and tags every member of each node's list with a running number i, starting at 1. It then looks at each member's outgoing edges through iterateLeft. An edge goes into innerEdges when its target carries the same number as the member, and the set is stored under the node in clusterEdgeSets. Every other outgoing edge is looked at once and then forgotten. The grouper already knows exactly which edges cross a cluster border at that moment, and it throws that knowledge away.

I want to know what that comparison really separates. While cluster i is processed, all of its members have just been set to i. No node outside the list can hold i, because numbers are handed out once and only grow. So "target carries clusterNumber" is true exactly when the target is a member of this list. The left-over numbers from earlier clusters, which the javadoc warns about, only decide that an edge is not inner. They never turn an outside edge into an inner one. This means the edges that fail the test are exactly the outgoing edges whose targets lie outside the cluster. Recording them as a second set is well defined and does not depend on node order.

Take the javadoc's own example. The first list is {a, b}, and a has edges to b and c. Today the first node's inner set is {a→b}, and a→c is simply lost. With the change, the inner set is still {a→b} and the new boundary set for that node is {a→c}. Now say a second node's list is {c}, with no outgoing edges. Its inner set and boundary set are both empty. Asking how many of the first cluster's boundary edges land in the second cluster gives 1. Asking the other way round gives 0, because the count follows edge direction just as iterateLeft does.

For storage I follow the pattern clusterEdgeSets already sets. There is a package-visible ElementCursor field created with createNodeProperty on the first computeClusters call and reused afterwards. Each node gets a fresh NodeSet on every run. A second node property keeps the two sets side by side. It leaves the type of clusterEdgeSets untouched, so anything that reads it today still gets a NodeSet of inner edges.

I considered the other route: a helper that recomputes crossing edges on demand from getNodeCluster and the members' edge cursors. But membership there would have to be tested by scanning member lists for every edge. computeClusters already has the numbering array that answers the question in constant time, so it is cheaper and less error-prone to sort each edge into one of two sets right where the comparison happens. The change to the loop is an else branch on the existing if. The inner-edge condition does not change, so the inner sets come out identical.

Read access goes through a getter next to getNodeCluster and setNodeCluster. It returns the stored set, or null when computeClusters has never run. Returning null mirrors what getNodeCluster gives for a node that has no list yet. The getter can be called before the property exists, because it checks the field for null first.

On top of that I add a count of the boundary edges of one node's cluster whose target is a member of another node's cluster. This is the question layout code most likely asks when it weighs which clusters to place near each other. It walks the boundary set and, for each edge, scans the other node's member list for the target by reference. It stops at the first hit so a target counts once per edge. If either the boundary set or the other member list is missing, it returns 0 rather than failing. Member lists are usually small, so the nested scan is acceptable. It does not need the numbering array, which only lives inside computeClusters.

One edge case is asking for a node against itself. Every boundary edge points outside the node's own list, so the count is 0. That agrees with the inner set holding the internal edges. Another is a member that appears in more than one list. When the later list is processed the member is retagged. But by then the earlier cluster's sets are finished and its boundary set already reflects its own list, so nothing is rewritten afterwards. The count against the later cluster still finds the shared member by scanning that cluster's list. Edges that point back into the same member, such as self-loops, are inner and stay inner.

Nothing a current caller does changes. RadialLayouter calls computeClusters, then reads member lists and edge clusters. Those paths and the order in which sets are built stay as they are. propagateCluster is not touched. The only extra cost is one more NodeSet per node and one addLast per crossing edge.

Several comments become partly false and need mending. The file header says computeClusters records only the edges whose targets share the number, so it has to mention the second set. The method javadoc's example says "only a→b is kept", which is no longer the whole story, so it should say where a→c now goes. The inline comment "collect the edges whose target carries the same cluster number" now describes a sorting step rather than a filter. The new field gets a short doc comment in the same style as clusterEdgeSets.

A test should build the {a, b} / {c} graph above and check three things. The inner set of the first node is {a→b}, and its boundary set is {a→c}. The second node's boundary set is empty. The count is 1 from first to second, 0 from second to first, and 0 from first to itself. A second case should call computeClusters twice and confirm the boundary sets are replaced rather than appended to, just as the inner sets are. Reading the boundary set before any run should return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-node member lists and per-edge edge sets as graph properties. computeClusters numbers
  * each node's member list in node order and records, for that node, the outgoing edges of its
- * members whose targets share that number. propagateCluster spreads ownership of an edge set over
+ * members whose targets share that number, and apart from them the outgoing edges that leave the
+ * cluster. propagateCluster spreads ownership of an edge set over
  * hub nodes, depth first, through the sets that own their incident edges.
  */
 package calralia.core.layout;
@@ -14,6 +15,11 @@
    * Created by the first computeClusters call and reused by later calls.
    */
   ElementCursor clusterEdgeSets;
+  /**
+   * Created together with clusterEdgeSets. Holds, for each node, the outgoing edges of its members
+   * whose targets are not members of that node's cluster.
+   */
+  ElementCursor clusterBoundaryEdges;
   private ElementCursor edgeClusters;
   Graph graph;
 
@@ -32,13 +38,52 @@
   }
 
   /**
+   * Returns the outgoing edges of the node's cluster members that leave the cluster, as recorded
+   * by the last computeClusters call, or null if computeClusters has not run yet.
+   */
+  final NodeSet getClusterBoundaryEdges(DualChainGraph node) {
+    if (clusterBoundaryEdges == null)
+      return null;
+    return (NodeSet) clusterBoundaryEdges.getValue(node);
+  }
+
+  /**
+   * Counts the boundary edges of the first node's cluster whose targets are members of the second
+   * node's cluster. Returns 0 if either set is missing. A node never counts edges to itself.
+   */
+  final int countEdgesBetween(DualChainGraph from, DualChainGraph to) {
+    NodeSet boundaryEdges = getClusterBoundaryEdges(from);
+    NodeList targets = getNodeCluster(to);
+    if ((boundaryEdges == null) || (targets == null))
+      return 0;
+    int count = 0;
+    ElementCursor edgeCursor = boundaryEdges.newCursor();
+    while (edgeCursor.hasNext()) {
+      DualChainGraph target = edgeCursor.currentEdge().getTarget();
+      ElementCursor memberCursor = targets.newCursor();
+      while (memberCursor.hasNext()) {
+        if (memberCursor.currentNode() == target) {
+          count++;
+          break;
+        }
+        memberCursor.next();
+      }
+      edgeCursor.next();
+    }
+    return count;
+  }
+
+  /**
    * Expects a member list to be set for every node. Numbers from earlier clusters stay in the
-   * array, so an edge to a node tagged by another cluster is left out. Example: if the first list
-   * is {a, b} and a has edges to b and c, only a→b is kept.
+   * array, so an edge to a node tagged by another cluster is not an inner edge; it goes to the
+   * node's boundary edge set instead. Example: if the first list is {a, b} and a has edges to b
+   * and c, a→b is kept as inner edge and a→c as boundary edge.
    */
   public final void computeClusters() {
     if (clusterEdgeSets == null)
       clusterEdgeSets = createNodeProperty();
+    if (clusterBoundaryEdges == null)
+      clusterBoundaryEdges = createNodeProperty();
     // Indexed by getIndex(). Cluster numbers start at 1, so 0 marks a node no cluster has
     // tagged yet.
     int[] clusterNumbers = new int[graph.getNodeSize() + 1];
@@ -53,8 +98,10 @@
         memberCursor.next();
       }
       NodeSet innerEdges = new NodeSet();
+      NodeSet boundaryEdges = new NodeSet();
       memberCursor = members.newCursor();
-      // collect the edges whose target carries the same cluster number as their source
+      // sort each outgoing edge by whether its target carries the same cluster number as its
+      // source
       while (memberCursor.hasNext()) {
         DualChainGraph member = memberCursor.currentNode();
         int clusterNumber = clusterNumbers[member.getIndex()];
@@ -63,11 +110,14 @@
           Edge edge;
           if (clusterNumbers[(edge = edgeCursor.currentEdge()).getTarget().getIndex()] == clusterNumber)
             innerEdges.addLast(edge);
+          else
+            boundaryEdges.addLast(edge);
           edgeCursor.next();
         }
         memberCursor.next();
       }
       clusterEdgeSets.setValue(nodeCursor.currentNode(), innerEdges);
+      clusterBoundaryEdges.setValue(nodeCursor.currentNode(), boundaryEdges);
       nodeCursor.next();
       i++;
     }
